An article can only be filled wholesale. Tags, attachments and featured areas hold nothing until a complete collection is set, so adding a single one means checking for null and rebuilding the collection by hand. One custom field value can be read by property name but not written that way, and custom field definitions have the same gap. Let callers add a single tag, attachment, featured area or field definition, and set a single custom field value, on any article. A tag already there should not be repeated, and collections handed to the article must not be altered.

The article bean carries several parts that consist of many entries: the tags array, the attachments, the featured areas, and the two custom-field maps. What it offers for them is uneven. There is getFieldValue to read one custom value, but nothing next to it that writes one, and nothing that puts a single entry into any of the others. A caller with one more tag or one more attachment has to fetch the current collection, deal with its state and put back a whole one.

That state is the awkward part. The tags field is declared without an initial value, and so is featuredArticles, so both are null on a new article. The comment on the attachments says outright that the list stays null until set. The two maps are different, since each starts as an empty LinkedHashMap, yet the comment in getFieldValue points out that the values map can be replaced through setFieldValues(null). So every caller that wants to add something must know which parts start null and which can become null.

Take a new article and one attachment. Today the attachments are null, so calling add on what the getter returns fails with a NullPointerException, and the caller must create a list first. With addArticleAsset the null is treated as an empty start, and the article ends up with a list of exactly that one attachment. A second call gives a list of two, in the order of the calls.

The simplest remedy would be to initialise the lists and the array to empty values, as the maps already are. I do not want that, because it changes what existing readers get from a fresh article: a null that may mean "not loaded" would turn into "none". Probably some code distinguishes the two, or at least tests for null. Leaving the initial values alone and handling null at the moment of adding keeps every present read as it is.

The next question is whether to add into the collection the bean holds or into a copy. Adding in place looks cheaper, but the bean does not know where its collection came from. A caller may have set a fixed-size or unmodifiable list, and then add throws. More seriously, custom field definitions belong to the board and not to the article, so code that loads a page of articles could reasonably give all of them the same definitions map. Changing that map through one article would then change it for its neighbours.

A concrete case makes this plain. Suppose two articles share a map in which the group "Extra" holds one definition, and a second definition is added to the first article. In place, both articles would now show two definitions. With addGroupField the map is copied, the list for "Extra" is copied with the new definition at its end, and the copy becomes the first article's map. The first article has two definitions, while the second still has one. Copying only the map would not be enough, since both maps would still point at the same inner list; that is why the list goes through the same append helper as the attachments.

The copies are a LinkedHashMap and an ArrayList, so entries come out in the order in which the source gives them, with new ones at the end. A group name not yet present gets a list of its own, because append accepts the null that the lookup returns. The cost is at most two copies per call, which I accept for collections of the size an article has. Someone loading a large set can still set it whole.

There is one consequence callers should know. A map or list fetched before an entry is added does not show that entry afterwards, because the article then holds a different collection. The comments on the maps say so. Code that fetches the map and puts values into it directly keeps working as today, since neither the fields' types nor their starting values change.

Tags need one rule of their own. Two equal tags on one article carry no information, so addTag leaves the array untouched if the tag is already there. With tags of "news", adding "event" gives "news" and "event", and adding "news" again leaves those two. The comparison is exact: "News" counts as a different tag, and I neither trim nor change case, because the bean has no business deciding how a board spells its tags. Duplicates that arrive in a whole array stay, as they do now. Attachments and featured areas get no such check, because whether two of them are the same depends on their own equality, which I would rather not rely on here.

For setFieldValue I have to settle what null means. Dropping the entry and storing a null both make getFieldValue return null, so a reader of one value sees no difference. They differ for someone who walks the whole map: a stored null says that the field was emptied, while a missing entry says nothing about it. I keep the null as an entry, which matches what a plain put does. If the whole map was set to null earlier, writing one value starts a fresh map, and the guard in getFieldValue remains correct as it stands.

Existing use should not be affected. The article entity services of the admin read custom values through getFieldValue(propertyName), and that method keeps its signature and result. Two presentation classes extend the bean, so it still has to be checked that neither already declares a method with one of the new names and a clashing return type. The attachment comment would become untrue, since the list can now also come into being through a first addition, so it needs rewording.

A test should pin down the starting null for attachments, featured areas and tags, and the order after two additions. It should add to an article that was given an unmodifiable list and check that the given list is unchanged. Two articles sharing one definitions map cover the sharing case, including the inner list. For the values, it should replace an existing one without disturbing another, set one to null and find its key still in the map, and set one after setFieldValues(null). A repeated tag completes the set.

@@ -3,7 +3,9 @@
  * ordered, grouped and created, while unannotated fields (identifiers, aliases, profile, feedback
  * summary, custom-field maps) carry data only. Custom fields arrive as two maps, the field
  * definitions grouped by group name and the values keyed by property name. getFieldValue reads the
- * second map and returns null rather than failing if that map was set to null.
+ * second map and returns null rather than failing if that map was set to null. setFieldValue,
+ * addGroupField, addTag, addArticleAsset and addFeaturedArticle put in one entry at a time, always
+ * into a copy, so that a collection handed to the bean is never changed by them.
  */
 package io.lanrara.cms.board.data;
 
@@ -29,6 +31,8 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,7 +116,8 @@
     private String[] tags;
 
     /**
-     * Multiple uploads, held in a list that stays null until set.
+     * Multiple uploads, held in a list that stays null until it is set or addArticleAsset puts in
+     * the first one.
      */
     @AdminField(name = "Article_ArticleAssets", order = 700, fieldType = PresentationFieldType.UPLOAD_MULTIPLE,
             group = @ViewFieldGroup(type = GroupEnumType.PROPERTY), createForm = @CreateForm(type = CreateFormType.OPTIONAL))
@@ -178,19 +183,22 @@
     private FeedbackSummaryDTO feedbackSummary;
 
     /**
-     * The display areas the article is featured in, with their priorities.
+     * The display areas the article is featured in, with their priorities; null until set or until
+     * addFeaturedArticle puts in the first one.
      */
     @AdminField(name = "Article_FeaturedArticles", order = 850, fieldType = PresentationFieldType.COMPONENT,
             modifiableType = ModifiableType.MODIFY_ONLY, group = @ViewFieldGroup(type = GroupEnumType.ADDITIONAL))
     private List<FeaturedArticleDTO> featuredArticles;
 
     /**
-     * The board's custom fields by field group name.
+     * The board's custom fields by field group name. Articles of one board may be given the same
+     * map, so addGroupField replaces it instead of changing it.
      */
     private Map<String, List<FieldDTO>> groupFields = new LinkedHashMap<>();
 
     /**
-     * The custom field values of the article by property name.
+     * The custom field values of the article by property name; setFieldValue replaces the map, so
+     * one fetched earlier does not show the new value.
      */
     private Map<String, Object> fieldValues = new LinkedHashMap<>();
 
@@ -214,4 +222,58 @@
         // a missing property also yields null.
         return fieldValues == null ? null : fieldValues.get(propertyName);
     }
+
+    /**
+     * Sets the value of one custom field and leaves the others as they are. A null value is kept
+     * as an entry, which tells an emptied field from one that was never given.
+     */
+    public void setFieldValue(String propertyName, Object value) {
+        Map<String, Object> values = copyOf(fieldValues);
+        values.put(propertyName, value);
+        fieldValues = values;
+    }
+
+    /**
+     * Adds a custom field at the end of the given field group, which is created if missing.
+     */
+    public void addGroupField(String groupName, FieldDTO field) {
+        Map<String, List<FieldDTO>> groups = copyOf(groupFields);
+        // The list of the group is copied as well, as the copied map still shares it.
+        groups.put(groupName, append(groups.get(groupName), field));
+        groupFields = groups;
+    }
+
+    /**
+     * Adds a tag after the present ones, unless the article already has exactly this tag.
+     */
+    public void addTag(String tag) {
+        List<String> present = tags == null ? new ArrayList<>() : Arrays.asList(tags);
+        if (!present.contains(tag)) {
+            tags = append(present, tag).toArray(new String[0]);
+        }
+    }
+
+    /**
+     * Adds an attachment after the present ones.
+     */
+    public void addArticleAsset(AttachAsset articleAsset) {
+        articleAssets = append(articleAssets, articleAsset);
+    }
+
+    /**
+     * Adds a display area the article is featured in after the present ones.
+     */
+    public void addFeaturedArticle(FeaturedArticleDTO featuredArticle) {
+        featuredArticles = append(featuredArticles, featuredArticle);
+    }
+
+    private static <K, V> Map<K, V> copyOf(Map<K, V> source) {
+        return source == null ? new LinkedHashMap<>() : new LinkedHashMap<>(source);
+    }
+
+    private static <T> List<T> append(List<T> source, T element) {
+        List<T> extended = source == null ? new ArrayList<>() : new ArrayList<>(source);
+        extended.add(element);
+        return extended;
+    }
 }
